When a request made through URLConnectionUtils fails, the resulting exception often says too little. A missing page gives an exception whose message is just the address, and a timeout names neither the address nor the limit in force. The server's error reply is also left open, and callers cannot reach it to close it.

An HTTP error status should be reported with its code, its reason phrase if there is one, and the address. A timeout should be reported with the address and the configured limit. The error reply should be released. Exception types must stay as they are, with the original failure available as the cause.

The request goes out at the final call in getInputStreamCore, con.getInputStream(), and nothing surrounds it. Whatever the platform throws goes straight to the caller. That is sound as control flow, but the text is whatever the platform chose, and it is uneven. For 404 and 410 the standard HTTP implementation throws a FileNotFoundException whose message is only the address. For other error codes it throws an IOException with the code and address but no reason phrase. For a timeout it throws a SocketTimeoutException saying little more than that the connect or read timed out.

The second weakness is what is left behind. When an HTTP server answers with an error status, its body is held on the connection and is reachable through getErrorStream(). The connection is a local variable of this private method and the caller gets only an exception, so nobody outside can close that body. This method is the one place that can do it, which is a good reason to handle the failure here and not in each caller.

Take a page that does not exist, with an address ending in /missing. Under the present line the caller catches a FileNotFoundException whose message is that address and nothing more, which reads like a local file problem. With the new code it is still a FileNotFoundException, but the message is "Server returned HTTP response code: 404 Not Found for URL: " followed by the address. A 503 stays a plain IOException and its message gains "Service Unavailable" after the code. I keep the platform's own opening words, so anything that looks for that prefix on a 503 keeps finding it.

For the timeout, take a limit of 5000 and a server that accepts the connection but never answers. Today the message is typically "Read timed out". Afterwards it is "Read timed out (timeout is 5000 ms) for URL: " and the address. Keeping the platform's text at the front matters, because it separates a connect timeout from a read timeout, and one value serves for both limits here. I write "timeout is" and not "after", since the limit applies to each blocking step and is not a measure of the total time elapsed.

Exception types are the main compatibility concern. A ping class in this program takes its default timeout from this utility and a Swing application opens a location through it; how either treats particular exception types still has to be checked. So I do not introduce a new exception class, and I do not fold everything into a bare IOException. A timeout remains a SocketTimeoutException, a missing page remains a FileNotFoundException, and the caught exception becomes the cause through initCause, so the platform's stack trace survives.

An alternative is to ask for the response code before calling getInputStream() and throw when it is 400 or higher. That would make this method decide which statuses are failures and which exception each one deserves, copying rules the platform already has. Reacting after the platform has thrown leaves that decision where it is and only improves the description. Successful requests then take exactly the same path as now.

Not every IOException from an HTTP connection comes with a response. With an unknown host or a refused connection, getResponseCode() has no status to give and throws too. In that case I return the first failure untouched, since it already describes the problem and a second exception from the same cause adds nothing. The same goes for a status below 400, such as a redirect loop, and for -1, which means the reply was not valid HTTP. Connections that are not HTTP rethrow what they caught, so a missing local file keeps its own message.

Some smaller details need care. The reason phrase may be null or empty, and then the message should go from the code straight to "for URL" without a stray word or double space. The address comes from con.getURL(), because after a redirect that is the one that actually failed. The error stream may be null, and closing it may fail; a failure there must not replace the HTTP failure, so it is ignored. I leave the error body out of the message, since it is usually a whole page of markup.

The public description should state this behaviour, because callers may come to rely on the cause and on the types. It should also be clear that this concerns opening the stream. If a read times out later, while the caller consumes the body, the exception comes from the returned stream and keeps the platform's text. Covering that would need a wrapper around every read, which is out of proportion here.

A test can use the JDK's small built-in HTTP server on a local port. It should pin down that a 404 gives a FileNotFoundException containing "404" and the address, that a 503 gives an IOException that is not a FileNotFoundException, and that a handler slower than a short timeout gives a SocketTimeoutException containing the limit. Each should have a non-null cause. A refused connection should keep its own type, and a 200 should still deliver its body.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -106,6 +108,12 @@
 	 *     <dd><code>readTimeout</code> is set to the given value.</dd>
 	 *     </dl>
 	 * 
+	 * <p>
+	 * If opening the stream fails, the message of the exception has the status
+	 * and the URL for an HTTP error status, or the timeout and the URL for a
+	 * timeout. The type is the one reported by the URLConnection, whose own
+	 * exception is then the cause. Other failures are passed on as they are.
+	 * 
 	 * @param url URL to use
 	 * @param bufferInputStream if true the result of the call is wrapped in
 	 * a BufferedInputStream
@@ -136,7 +144,8 @@
 	
 	/*
 	 * Performs the actual work. Called by more public methods to provide 
-	 * the InputStream
+	 * the InputStream. Timeouts and HTTP error statuses are rethrown with the
+	 * same exception type and a more detailed message.
 	 */
 	private static InputStream getInputStreamCore(URL url, boolean keepAlive,
 		 int connectionTimeoutMs) throws IOException
@@ -179,7 +188,63 @@
 			
 		// This call sends the request. For HTTP, an error status code makes it throw an
 		// IOException instead of returning a stream.
-		return con.getInputStream();
+		try {
+			return con.getInputStream();
+		}
+		catch (SocketTimeoutException ste) {
+			SocketTimeoutException timeout = new SocketTimeoutException(
+				ste.getMessage() + " (timeout is " + connectionTimeoutMs +
+				" ms) for URL: " + con.getURL());
+			timeout.initCause(ste);
+			throw timeout;
+		}
+		catch (IOException ioe) {
+			if (con instanceof HttpURLConnection) {
+				throw getHttpFailure((HttpURLConnection) con, ioe);
+			}
+			throw ioe;
+		}
+	}
+	
+	
+	/*
+	 * Gets the exception to throw for a failed HTTP request, and releases the
+	 * error reply. The given failure is returned if there is no error status.
+	 */
+	private static IOException getHttpFailure(HttpURLConnection con, 
+		IOException failure)
+	{
+		String status;
+		try {
+			int code = con.getResponseCode();
+			if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+				return failure;
+			}
+			String reason = con.getResponseMessage();
+			status = (reason == null || reason.length() == 0) ? 
+				String.valueOf(code) : code + " " + reason;
+		}
+		catch (IOException noResponse) {
+			// No reply at all, so the first failure says what went wrong.
+			return failure;
+		}
+		
+		try {
+			InputStream errorStream = con.getErrorStream();
+			if (errorStream != null) {
+				errorStream.close();
+			}
+		}
+		catch (IOException ignore) {
+			// The HTTP failure is the one to report.
+		}
+		
+		String message = "Server returned HTTP response code: " + status +
+			" for URL: " + con.getURL();
+		IOException detailed = (failure instanceof FileNotFoundException) ?
+			new FileNotFoundException(message) : new IOException(message);
+		detailed.initCause(failure);
+		return detailed;
 	}
 
 
